Boosting and favouriting can act on the wrong ad. The boost button remembers the row position from its last bind, and the alert, the boost dialog and the boost request all look the ad up again by that number later, after a network round trip and a dialog. If the list is refreshed or its rows shift in that time, the wrong ad is boosted, or the app crashes when the row no longer exists. A favourite response paints its heart on whatever ad the recycled row shows by then. A tap on a card that is being removed can also crash. Each action should follow the ad that was tapped.

Today the boost button's click listener is set in onBindViewHolder and captures the int position of that bind. On a tap it reads adsList.get(position) to check get_is_Boosted, then calls hitBoosterapi(position, adViewHolder). That method starts an asynchronous booster-count request. When the count comes back, showBoostAd_Dialog(count, position) or showAlert(position) opens. The user then taps submit or choose, and only then does boostAd(position) or the ChoosePlanActivity intent call adsList.get(position).getAdvertisement_id(). Between the tap and that last lookup there is a network request and a dialog the user can leave open as long as they like.

The adapter holds adsList by reference and does not copy it, so anything the owning fragment does to that list shows up here. It pages with a load-more listener and probably clears and refills the same list on refresh. Positions are only a snapshot. Here is an example. There are ten ads, and the user taps Boost on row 3, which shows ad A. While the booster request runs, the fragment reloads and row 3 now holds ad B. The user confirms, and boostAd(3) sends B's advertisement id, so the wrong ad is boosted. If the reload brought back only two ads, boostAd(3) throws IndexOutOfBoundsException. It is called straight from the submit click listener and has no try block, so the app crashes. The alert path crashes the same way when the choose button reads adsList.get(3).

The cause is that the position stands in for the ad. The ad itself is already in hand at bind time, because the final local ad is adsList.get(position). The listener is replaced on every bind, so a recycled view never keeps a stale listener. Capturing ad instead of position therefore always refers to exactly the ad the card showed when it was tapped. I pass that Ad through the whole chain: hitBoosterapi, showAlert, showBoostAd_Dialog and boostAd all take the Ad and read getAdvertisement_id from it at the moment they need it.

I looked at another route: keep the ints but resolve them through the holder's getAdapterPosition at click time. That fixes the first lookup only. The dialog and the boost request still happen after an asynchronous gap and would index the list again. Passing the object removes every later lookup, so nothing needs to be revalidated after the gap.

hitBoosterapi and boostAd are public, and some other class may call them with a position. I keep both int signatures as thin overloads. Each looks the ad up once, at call time, and delegates to the Ad version, so such callers behave as before. The AdViewHolder argument of the old hitBoosterapi was never used, and the overload's comment says so. showAlert and showBoostAd_Dialog are package-private helpers used only inside this class, so I change their parameter from int to Ad directly. The anonymous callbacks inside hitBoosterapi refer to the ad, so that parameter is declared final, as the position was.

The favourite toggle has the same kind of problem, but with a view instead of a position. addToFavourites receives the Ad and the ImageView. When the response arrives, it flips the ad's flag and count and then calls setImageResource on that ImageView. RecyclerView may have recycled the holder by then. Say the user taps the heart on ad X at position 2 and flings the list. Then the same holder can be bound to ad Y at position 14 before the response lands. Today X's flag becomes favourite, which is correct. But Y's row shows a filled heart while Y's own flag is still unfavourite. The icon then lies until that row is bound again.

The Ad object is the right thing to update, and this code already updates it. The drawing should come from the adapter and not from a remembered view. After flipping the flag and the count, I look up adsList.indexOf(ad) and call notifyItemChanged on that index. Row positions equal list indexes, so this rebinds exactly the row that shows X, and the existing bind logic picks the icon from getIs_favourite. In the example, row 2 is refreshed with a filled heart and Y's row is left alone. If X is no longer in the list, indexOf returns -1 and there is no row to refresh. That is correct, because whatever replaced it came from the server. indexOf relies on equals. If Ad does not override it, this is reference equality, which is exactly what I want, since the callback holds the same instance the list holds.

The success toast, the count arithmetic (a favourited ad with 5 favourites still ends at 4, and the reverse adds one) and the re-enabling of the passed view in both onResponse and onFailure stay as they are. Re-enabling a view that now belongs to another row is harmless, because that row was never meant to be disabled. The method's comment promised that "the icon swaps", so I reword it to say the ad's row is rebound.

The third weak spot is AdViewHolder.onClick, which calls adsList.get(getAdapterPosition()) unguarded. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the item is being removed or while the adapter waits for a layout pass after notifyDataSetChanged. A tap in that window reads index -1 and throws inside the click handler. I read the position once, return early for NO_POSITION, and also return if it is not below adsList.size(). That second check covers a list that shrank before the adapter was notified. Ignoring the tap is the only sensible result, because the card is on its way out. RecyclerView is already imported, so the constant needs nothing new.

The boost-button comment in onBindViewHolder says the listener captures the position. I rewrite it to say it captures the ad and why. The check for an already boosted ad now reads ad.get_is_Boosted() directly. That is the same object adsList.get(position) returned at bind, so the check behaves as before when nothing changed. The javadocs of showBoostAd_Dialog and boostAd said "the ad at position", so they now describe the Ad parameter. The class header still describes the flow correctly.

Nothing else a caller sees changes. getItemViewType, getItemCount, setHasMorePosts, setmLoadMoreListener and the IS_FAVOURITE, IS_UNFAVOURITE and ADS_PAGE_LIMIT constants are untouched, so the fragments and the detail screen compile and behave as today. The boost request still sends the session id and an advertisement id. Its result still goes to this adapter's onResponse, which opens HomeActivity on success. The "ad_id" extra to ChoosePlanActivity keeps its name and its value type.

A test should pin down four things. First, with a fake list, tap Boost on row 3, replace the list contents before the booster response, confirm the dialog, and check that the request carries the originally tapped ad's id. Second, shrink the list to two items in the same window and check that confirming no longer throws. Third, for favourites, bind a holder to ad X, start the toggle, rebind the same holder to Y, deliver success, and check that Y's icon is unchanged while X's row gets notifyItemChanged at its index. Fourth, call the card click handler while getAdapterPosition is NO_POSITION and check that it returns without starting an activity or a request.

@@ -188,14 +188,16 @@
                         adViewHolder.tv_boost_ad.setVisibility(View.INVISIBLE);
                     }
                 }
-                // The listener captures the position from this bind. A tap on an ad that is
-                // already boosted does nothing.
+                // The listener captures the ad from this bind rather than its position, so a tap
+                // still refers to this ad after rows shift or the list is refilled. Every bind
+                // sets a new listener, so a recycled view never keeps the previous ad. A tap on
+                // an ad that is already boosted does nothing.
                 adViewHolder.tv_boost_ad.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!adsList.get(position).get_is_Boosted()) {
-
-                            hitBoosterapi(position, adViewHolder);
+                        if (!ad.get_is_Boosted()) {
+
+                            hitBoosterapi(ad);
                         }
                     }
                 });
@@ -277,7 +279,7 @@
      * the "ad_id" extra, and cancel only closes the dialog. Taps outside the dialog do not close
      * it.
      */
-    void showAlert(final int position) {
+    void showAlert(final Ad ad) {
 
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -303,7 +305,7 @@
             public void onClick(View view) {
 
                 Intent intent = new Intent(mContext, ChoosePlanActivity.class);
-                intent.putExtra("ad_id", adsList.get(position).getAdvertisement_id());
+                intent.putExtra("ad_id", ad.getAdvertisement_id());
                 mContext.startActivity(intent);
                 dialog.dismiss();
             }
@@ -319,11 +321,20 @@
     }
 
     /**
-     * First step of a boost. It shows the progress dialog, then fetches the session's available
-     * booster count. A non-zero count opens showBoostAd_Dialog with that count, and zero opens
-     * showAlert.
+     * Kept for callers that still pass a row position. The ad is looked up once, at call time,
+     * and the boost continues with hitBoosterapi(Ad). The holder is not used.
      */
     public void hitBoosterapi(final int position, final AdViewHolder holder) {
+        hitBoosterapi(adsList.get(position));
+    }
+
+    /**
+     * First step of a boost for the given ad. It shows the progress dialog, then fetches the
+     * session's available booster count. A non-zero count opens showBoostAd_Dialog with that
+     * count, and zero opens showAlert. The ad is carried through instead of a row position, so
+     * later changes to adsList cannot redirect the boost to another ad.
+     */
+    public void hitBoosterapi(final Ad ad) {
         mMyCustomLoader.showProgressDialog(mContext.getString(R.string.loading));
         RestClient.get().get_Availble_boosters(ApplicationGlobal.getSessionId())
                 .enqueue(new retrofit2.Callback<AvailableBoosters>() {
@@ -338,10 +349,10 @@
                                 AvailableBoosters availableBoosters = response.body();
 
                                 if (availableBoosters.getData() != 0) {
-                                    showBoostAd_Dialog(availableBoosters.getData(), position);
+                                    showBoostAd_Dialog(availableBoosters.getData(), ad);
 
                                 } else {
-                                    showAlert(position);
+                                    showAlert(ad);
 
                                 }
                             } else {
@@ -384,9 +395,9 @@
 
     /**
      * Displays the available booster count. tvBoostSubmit starts the boost
-     * for the ad at position.
-     */
-    void showBoostAd_Dialog(final int availableBoosters, final int position) {
+     * for the given ad.
+     */
+    void showBoostAd_Dialog(final int availableBoosters, final Ad ad) {
 
         // Same full-width setup as showAlert, centred on screen, and taps outside the dialog do
         // not close it.
@@ -415,7 +426,7 @@
 
                 // The dialog closes as soon as the request is queued. The result arrives later in
                 // this adapter's onResponse.
-                boostAd(position);
+                boostAd(ad);
                 dialog.dismiss();
             }
         });
@@ -430,12 +441,20 @@
     }
 
     /**
-     * Sends the boost request for the ad at position with this adapter as the Retrofit callback,
-     * so onResponse and onFailure below receive its result.
+     * Kept for callers that still pass a row position. The ad is looked up once, at call time,
+     * and the request is sent by boostAd(Ad).
      */
     public void boostAd(int position) {
+        boostAd(adsList.get(position));
+    }
+
+    /**
+     * Sends the boost request for the given ad with this adapter as the Retrofit callback, so
+     * onResponse and onFailure below receive its result.
+     */
+    public void boostAd(Ad ad) {
         mMyCustomLoader.showProgressDialog(mContext.getString(R.string.loading));
-        RestClient.get().boost_your_ad(ApplicationGlobal.getSessionId(), adsList.get(position).getAdvertisement_id())
+        RestClient.get().boost_your_ad(ApplicationGlobal.getSessionId(), ad.getAdvertisement_id())
                 .enqueue(this);
     }
 
@@ -500,7 +519,15 @@
 
         @Override
         public void onClick(View v) {
-            final Ad ad = adsList.get(getAdapterPosition());
+            // getAdapterPosition is NO_POSITION while the row is being removed or the adapter
+            // waits for a layout pass after a data change. A tap in that window, or one on a row
+            // past the end of a list that shrank, is ignored instead of reading adsList out of
+            // range.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= adsList.size()) {
+                return;
+            }
+            final Ad ad = adsList.get(adapterPosition);
             switch (v.getId()) {
                 case R.id.ivFavourite:
                     addToFavourites(ad, (ImageView) v);
@@ -548,8 +575,9 @@
     /**
      * Disables the icon until the request ends, so repeated taps cannot send overlapping toggles.
      * The request carries the flag opposite to the ad's current one. On success the local flag
-     * flips, the favourite count changes by one and the icon swaps. The icon is re-enabled on
-     * every response and on failure.
+     * flips, the favourite count changes by one and the row that shows the ad is rebound, so its
+     * icon follows the new flag. The icon passed in is not redrawn, because its row may show
+     * another ad by then. That icon is re-enabled on every response and on failure.
      */
     private void addToFavourites(final Ad ad, final ImageView ivFavourite) {
         ivFavourite.setEnabled(false);
@@ -568,13 +596,18 @@
                                     // unfavourited with 4. The reverse path adds one instead.
                                     ad.setFavourites(ad.getFavourites() - 1);
                                     ad.setIs_favourite(IS_UNFAVOURITE);
-                                    ivFavourite.setImageResource(R.drawable.ic_favohome);
 
                                 } else {
                                     ad.setFavourites(ad.getFavourites() + 1);
                                     ad.setIs_favourite(IS_FAVOURITE);
-                                    ivFavourite.setImageResource(R.drawable.ic_favohomeselected);
-
+
+                                }
+                                // The row that now holds this ad is rebound, and the bind picks
+                                // the icon from the new flag. An ad no longer in adsList has no
+                                // row to refresh.
+                                int adPosition = adsList.indexOf(ad);
+                                if (adPosition != -1) {
+                                    notifyItemChanged(adPosition);
                                 }
                             } else {
                                 mMyCustomLoader.showErrorMessage(null, response.errorBody(), true);
